The video actions dialog ignores the back key entirely: it neither closes nor tells the listener, so a user pressing back is stuck until they find the close button. Back should behave like the close button and reach the listener's cancel callback.

Today the dialog is made non-cancelable with setCancelable(false), and no key handling is attached. When back is released, the base Dialog key handling finds the dialog not cancelable and does nothing. Nothing reaches the listener, and the activity behind the full-screen dialog never sees the key either. The only way out without picking an action is the close button, which calls listener.onCancel(dialog). On Android that is a dead back key, and that is the bug.

The obvious alternative is to make the dialog cancelable and add an OnCancelListener. That would let the framework dismiss the dialog itself, and it would also bring in outside-touch cancellation. It would break the contract in the interface comment that no handler here dismisses the dialog and the listener decides when to close it. So I keep setCancelable(false) and attach a DialogInterface.OnKeyListener that routes back to the same listener.onCancel(dialog) the close button uses. The key listener runs in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp, so it sees back even on a non-cancelable dialog. CustomDialog probably does not override the back path, but that still has to be checked.

Both the down and up back events are consumed, and onCancel fires only on ACTION_UP that is not canceled. One press then gives exactly one callback, and a gesture the system cancels gives none. Any other key code returns false, so volume keys and the like keep their default handling. With the dialog showing, a back press now gives: down consumed with no call, then up calling onCancel(dialog) once, and the dialog stays up until the listener dismisses it. Before, the same press did nothing at all. KEYCODE_VOLUME_UP returns false in both cases. The change needs imports for DialogInterface and KeyEvent, and the file header sentence about the back key becomes false, so it has to be rewritten.

A test should send a back down/up pair to the shown dialog. It should assert that onCancel is called once with that same dialog and that the dialog is still showing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen video actions dialog and routes each of its buttons to one method of a
- * caller-supplied listener, always passing the dialog itself. The back key does not close the
- * dialog, so the close button's onCancel is how it ends without an action. The VK button is wired
- * only when a VK post is possible and is hidden otherwise.
+ * caller-supplied listener, always passing the dialog itself. The back key is routed to onCancel
+ * just like the close button, so the listener sees every way the dialog ends without an action.
+ * The VK button is wired only when a VK post is possible and is hidden otherwise.
  */
 package com.bridetro.talkingsmeshariki.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,9 +39,21 @@
 	public static Dialog getDialog(Context context, final VideoActionsListener listener) {
 		final Dialog dialog = new CustomDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.dialog_video);
-		// Back presses and outside touches do not dismiss the dialog, so it stays open until a
-		// listener method closes it.
+		// Outside touches do not dismiss the dialog, and the back key goes to onCancel like the
+		// close button, so it stays open until a listener method closes it.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					listener.onCancel(dialog);
+				}
+				return true;
+			}
+		});
 		
 		View v = dialog.findViewById(R.id.btn_play);
 		v.setOnClickListener(new View.OnClickListener() {
